The holder stores a server time, a tmkey time and three clock differences between them and the local system time, but it cannot work those differences out itself. Every caller has to subtract the values by hand, and nothing keeps the three differences consistent with each other or with the stored times. Because the two times are primitive longs, a caller also cannot tell an unset time from a real zero. An unset time therefore silently turns into a large negative offset.

The holder should be able to derive the three differences from a given local time. It should touch only the differences whose inputs were actually supplied, and it should let callers ask whether each time was ever set.

Today `DkBase` keeps `server_time` and `tmkey` as plain `long` fields with bare setters. Its own comment admits that an instance never given them reports 0, and that this 0 cannot be told apart from a real zero. The three fields `diff_time_tmk_sys`, `diff_time_tmk_svr` and `diff_time_svr_sys` are also plain longs. The comment above them says nothing in the class keeps them consistent with each other or with the two times. The class stores whatever it is handed.

Elsewhere in the program the arithmetic is done by hand. One helper computes `dkBase.getTmkey()-now_time` into a local and calls `setDiff_time_svr_sys(dkBase.getServer_time()-now_time)`. The init action then persists all three differences through their getters. So the sign convention is already fixed by use: each name reads as "first minus second", with tmk minus sys and svr minus sys. Following the same pattern, tmk minus svr is tmkey minus server_time. Whoever fills the object has to repeat this convention and has to remember all three values. If one is missed, it stays at 0 and gets stored as a real offset.

The missing piece is a single place that derives the differences from the stored times and a given local time. That place also needs to know which stored times are real. I want one method that takes the local system time and fills in the differences. It should sit next to two small queries that say whether `setServer_time` and `setTmkey` were ever called. Those queries need backing state, so I add two private booleans that each setter turns on. The setters keep their signatures and still store the value exactly as before, so every existing call behaves the same.

I considered switching the two times to boxed `Long` so that null could mean unset. That would change the return type of `getServer_time` and `getTmkey`. Callers subtract from those values directly, and an unboxing of null would throw where today they get 0. It could also change how a bean-based JSON mapper reads and writes the fields. Separate flags leave every getter, setter and field type as it is. I also considered letting the new method read the current system clock itself. Passing the local time in keeps the method deterministic and testable. It also lets a caller reuse the same `now_time` it already captured, which the existing helper does.

Naming needs care because this object is probably populated and perhaps serialized by a bean-style JSON library. A method called `isServer_time_set` or `getSomething` could be picked up as an extra property. It would then appear in output or be looked for in input. The queries are therefore `hasServer_time` and `hasTmkey`, and the derivation is `refreshDiffTimes`. None of these start with `get`, `is` or `set`, so introspection ignores them. The backing booleans are private and have no accessors for the same reason. `toString` stays untouched, so its output text is exactly what it is today.

The derivation only writes a difference when its inputs were set. `diff_time_tmk_sys` needs `tmkey`, and `diff_time_svr_sys` needs `server_time`. `diff_time_tmk_svr` needs both. A difference whose input is missing keeps whatever value it already holds. That means an explicitly set difference is not overwritten with a bogus offset against 0. The method returns true only when both times were set, which is exactly when all three differences were refreshed. A caller can then decide whether the result is complete.

Take an object with `server_time` set to 1000 and `tmkey` set to 1500, and a local time of 900. Today nothing is computed until a caller does it. After the change, `refreshDiffTimes(900)` gives `diff_time_tmk_sys` 600, `diff_time_svr_sys` 100 and `diff_time_tmk_svr` 500, and returns true. The three values are consistent, since 600 minus 100 is 500.

Now take an object where only `server_time` was set to 1000, with the same local time. The hand-written subtraction `getTmkey()-now_time` gives -900 today and stores it as if it were a real offset. With the new method, `diff_time_svr_sys` becomes 100 and `diff_time_tmk_sys` keeps its current value, 0 on a fresh object. `diff_time_tmk_svr` is also untouched, and the call returns false. `hasTmkey()` reports false, so the caller can see why.

There are a few edge cases. Setting a time to 0 explicitly now counts as set, which is the whole point of the flags. There is no way to unset a time once it is set. That matches the existing class, which never clears anything, and I do not want to add a reset nobody asks for. The subtraction is plain long arithmetic, like the callers' own code, and carries the same overflow behaviour. The units are whatever the stored times use; the method does not convert. Two comments become false and need mending. The one on `server_time` and `tmkey` should now point at the new queries. The one on the differences should state the sign convention and mention the derivation, instead of saying nothing keeps them consistent.

A test should pin down these cases. A fresh object reports false from both queries, and setting 0 flips the query to true. The 1000, 1500, 900 example should yield 600, 100 and 500, with a true result. A call with only one time set should change just the matching difference and return false. A previously set `diff_time_tmk_svr` should survive a refresh when one input is missing. The existing error-text check on `getErrordisc` is unaffected and needs no change.

@@ -11,18 +11,21 @@
 	private String sdata;
 	private String bid;
 	/**
-	 * server_time and tmkey are primitive longs, so an instance never given them reports 0, which
-	 * cannot be told apart from a real zero.
+	 * server_time and tmkey are primitive longs, so an instance never given them reports 0. Whether
+	 * each was ever set is tracked separately, see hasServer_time and hasTmkey.
 	 */
 	private long server_time;
 	private long tmkey;
+	private boolean server_time_set;
+	private boolean tmkey_set;
 	private String session_key;
 	private String serial_id;
 	private String otp;
 
 	/**
-	 * Three signed long differences between time values, named by the pairs tmk, svr and sys;
-	 * nothing in this class keeps them consistent with each other or with server_time and tmkey.
+	 * Three signed long differences between time values, named by the pairs tmk, svr and sys, each
+	 * the first value minus the second. The setters store whatever they are given;
+	 * refreshDiffTimes derives them from server_time, tmkey and a local system time instead.
 	 */
 	private long diff_time_tmk_sys;
 	private long diff_time_tmk_svr;
@@ -67,6 +70,15 @@
 
 	public void setServer_time(long server_time) {
 		this.server_time = server_time;
+		this.server_time_set = true;
+	}
+
+	/**
+	 * Tells whether setServer_time was ever called, so a real 0 can be told apart from an unset
+	 * value.
+	 */
+	public boolean hasServer_time() {
+		return server_time_set;
 	}
 
 	public long getTmkey() {
@@ -75,6 +87,14 @@
 
 	public void setTmkey(long tmkey) {
 		this.tmkey = tmkey;
+		this.tmkey_set = true;
+	}
+
+	/**
+	 * Tells whether setTmkey was ever called, so a real 0 can be told apart from an unset value.
+	 */
+	public boolean hasTmkey() {
+		return tmkey_set;
 	}
 
 	public String getSession_key() {
@@ -123,6 +143,28 @@
 
 	public void setDiff_time_svr_sys(long diff_time_svr_sys) {
 		this.diff_time_svr_sys = diff_time_svr_sys;
+	}
+
+	/**
+	 * Derives the clock differences from server_time and tmkey against the given local system
+	 * time, with the same sign as the field names: diff_time_tmk_sys is tmkey minus sys_time,
+	 * diff_time_svr_sys is server_time minus sys_time and diff_time_tmk_svr is tmkey minus
+	 * server_time. A difference whose inputs were never set keeps its current value.
+	 *
+	 * @param sys_time local system time, in the same unit as server_time and tmkey
+	 * @return true if all three differences were refreshed
+	 */
+	public boolean refreshDiffTimes(long sys_time) {
+		if (tmkey_set) {
+			this.diff_time_tmk_sys = tmkey - sys_time;
+		}
+		if (server_time_set) {
+			this.diff_time_svr_sys = server_time - sys_time;
+		}
+		if (tmkey_set && server_time_set) {
+			this.diff_time_tmk_svr = tmkey - server_time;
+		}
+		return tmkey_set && server_time_set;
 	}
 
 	public int getRn() {
